The PayPal options say nothing about the "API-Abrufintervall (Std)" setting beyond its label. It has no default, no allowed range and no rule for reading what the user typed, so every part of the institute that needs the interval has to guess.

Wanted: the interval should be read in one well-defined way.
- An empty or unreadable entry falls back to a sensible default.
- Values outside a sensible range are pulled back into it. The upper limit comes from the API's maximum sync time.
- The extra-attribute labels can be referred to by name instead of retyped.
- The user note tells people the allowed range and the default.

This class is a plain holder of constants for the PayPal institute: identifiers, URLs, limits and the texts for the setup form. The extra attributes the user fills in are declared only as human-readable labels in EXTRAATTRIBUTES_LIST. The fourth label is "API-Abrufintervall (Std)". Nothing here says what a valid value for that field is. The value arrives as free text from a form, and this class gives no default for an empty field, no lower or upper bound, and no statement of the unit beyond "Std" in the label.

That gap matters because of the comment inside the list about error 11002. One call must not return more than 100 transactions, and the advice is to shorten the retrieval interval. The interval is therefore not cosmetic. It decides whether the API calls succeed at all.

The upper end has a natural limit too. MAX_DATASYNC_TIME_API allows 94348800000 ms, the 1092 days its comment names. An interval longer than the whole window the API may cover makes no sense.

I want the rule for reading the interval to live in this class, next to the label and the limits it depends on. The API-side classes probably each take the raw string today, and a second place parsing it differently would be worse than the present silence.

I will add three public constants:
- DEFAULT_API_INTERVAL_HOURS = 24.
- MIN_API_INTERVAL_HOURS = 1.
- MAX_API_INTERVAL_HOURS, computed as MAX_DATASYNC_TIME_API divided by one hour in milliseconds, which gives 26208.

The hour length goes into a private MILLIS_PER_HOUR declared above them. A static initializer may not refer forward to a later field by its simple name, even a constant one, so the order matters. The cast to int is safe because 26208 fits easily, and the whole expression stays a compile-time constant.

Next to these go two static methods. parseApiIntervalHours takes the entered text and trims it:
- null, empty or blank gives the default.
- Anything Integer.parseInt rejects gives the default.
- Any other number is clamped into MIN_API_INTERVAL_HOURS..MAX_API_INTERVAL_HOURS.

getApiIntervalMillis multiplies that by MILLIS_PER_HOUR as a long, so the product cannot overflow int. Integer hours match the label and the lower bound of one hour. Accepting fractions would bring in the question of decimal comma versus point, which German users would hit at once. I would rather leave that out than get it half right.

I considered clamping silently versus rejecting. This is a settings class with no error channel, and the API code is probably better served by a usable value than by an exception in the middle of a sync. Clamping also keeps existing stored entries working: any sane number a user already typed still means the same thing.

The labels themselves must not change. Extra attributes are very likely stored and looked up by their label text, so altering a character would orphan saved settings. I pull the four strings out into public constants (EXTRAATTR_API_ACTIVE, EXTRAATTR_API_USER, EXTRAATTR_API_SIGNATURE, EXTRAATTR_API_INTERVAL) with exactly the present text. The list then adds those constants in the same order, so the list content is identical character for character. Code elsewhere can then look up the interval by EXTRAATTR_API_INTERVAL instead of retyping the German label. The comment in the list that says labels are shown as written stays true, but I point it at the constants. The 11002 comment gets a short note that the interval can go down to the minimum.

The user-facing EXTRAATTRIBUTES_NOTE gets one more sentence. It says the interval is given in hours, states the range and the default, and builds the numbers from the constants so the text cannot drift from the code. The existing sentences stay as they are, and only the new sentence is appended at the end. This is the one change a user will notice on the form.

Some example values under the present lines and the new ones:
- "12": today the class offers nothing and the caller gets the string "12" to interpret itself. With the new lines parseApiIntervalHours returns 12 and getApiIntervalMillis returns 43200000.
- "": the new lines give 24 hours, 86400000 ms.
- "abc": also 24 hours.
- "0": 1 hour.
- "30000": 26208 hours, whose milliseconds equal MAX_DATASYNC_TIME_API exactly.
- " 6 " with spaces: 6 hours, thanks to the trim.
- "-5": clamped to 1.

Every use that exists today keeps working: LOGIDENT, LOGO_PATH and all other fields apart from EXTRAATTRIBUTES_NOTE are untouched, and the list keeps the same entries and order. A test should cover:
- null, blank and non-numeric input giving 24;
- 0 and negative numbers giving 1;
- a value at and above 26208 giving 26208;
- getApiIntervalMillis for 12 being 43200000;
- EXTRAATTRIBUTES_LIST still holding the four exact label strings in order.

Whether the API classes switch to these helpers is a separate step. This class only has to offer one correct reading of the field.

@@ -50,6 +50,23 @@
 	public static final long MAX_DATASYNC_TIME_API = 94348800000L;
 
 	/**
+	 * One hour in milliseconds, used for the API retrieval interval
+	 */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	/**
+	 * Default API retrieval interval in hours, used when the extra attribute is empty or not a number
+	 */
+	public static final int DEFAULT_API_INTERVAL_HOURS = 24;
+	/**
+	 * Smallest allowed API retrieval interval in hours
+	 */
+	public static final int MIN_API_INTERVAL_HOURS = 1;
+	/**
+	 * Largest allowed API retrieval interval in hours (the whole MAX_DATASYNC_TIME_API, 26208 hours)
+	 */
+	public static final int MAX_API_INTERVAL_HOURS = (int) (MAX_DATASYNC_TIME_API / MILLIS_PER_HOUR);
+
+	/**
 	 * Login URL, where username and password will be filled
 	 */
 	public static final String LOGIN_URL = "https://www.paypal.com/signin?country.x=DE&locale.x=de_DE&langTgl=de";
@@ -187,25 +204,64 @@
 	public static final String ACCOUNTTYPE2 = "";
 
 
+	/** Label of the extra attribute switching the API synchronisation on **/
+	public static final String EXTRAATTR_API_ACTIVE = "API-Synchronisation aktivieren (kein ScreenScrapping) (true/false)";
+	/** Label of the extra attribute holding the API user name **/
+	public static final String EXTRAATTR_API_USER = "API-Benutzername";
+	/** Label of the extra attribute holding the API signature **/
+	public static final String EXTRAATTR_API_SIGNATURE = "API-Unterschrift";
+	/** Label of the extra attribute holding the API retrieval interval in hours **/
+	public static final String EXTRAATTR_API_INTERVAL = "API-Abrufintervall (Std)";
+
 	/** 
 	 * Maybe needed in institut specific classes, define them here
 	 */
 	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {{
-		// Labels are shown as written, and the bracketed part tells the user the expected input:
-		// true or false here, and hours for the interval.
-		add("API-Synchronisation aktivieren (kein ScreenScrapping) (true/false)");
-		add("API-Benutzername");
-		add("API-Unterschrift");
+		// Labels are shown as written in the EXTRAATTR_ constants above, and the bracketed part tells
+		// the user the expected input: true or false here, and hours for the interval.
+		add(EXTRAATTR_API_ACTIVE);
+		add(EXTRAATTR_API_USER);
+		add(EXTRAATTR_API_SIGNATURE);
 		// In ApiUtils.translateAPIerrors, code 11002 means one call exceeded 100 transactions, and
-		// its advice is to shorten the retrieval interval.
-		add("API-Abrufintervall (Std)");
+		// its advice is to shorten the retrieval interval (down to MIN_API_INTERVAL_HOURS).
+		add(EXTRAATTR_API_INTERVAL);
 	}};
 	/** 
 	 * Note for these extra Attributes
 	 */
 	public static final String EXTRAATTRIBUTES_NOTE = "Achtung: Im Moment muss die API-Synchronisierung verwendet werden! Daher die API-Anmeldedaten am besten gleich hier eintragen! "
-			+ "Beantragung möglich Online unter https://www.paypal.com/businessprofile/mytools/apiaccess/firstparty/signature und Hilfe dazu gibt es in den FAQ auf der Projektseite";
-
-
+			+ "Beantragung möglich Online unter https://www.paypal.com/businessprofile/mytools/apiaccess/firstparty/signature und Hilfe dazu gibt es in den FAQ auf der Projektseite"
+			+ " Das API-Abrufintervall wird in ganzen Stunden angegeben (" + MIN_API_INTERVAL_HOURS + " bis " + MAX_API_INTERVAL_HOURS
+			+ ", leer = " + DEFAULT_API_INTERVAL_HOURS + ").";
+
+
+	/**
+	 * Reads the API retrieval interval in hours from the value of the extra attribute EXTRAATTR_API_INTERVAL.
+	 * Empty or non-numeric values give DEFAULT_API_INTERVAL_HOURS, numbers outside
+	 * MIN_API_INTERVAL_HOURS..MAX_API_INTERVAL_HOURS are set to the nearest bound.
+	 * @param value the text entered by the user (may be null)
+	 * @return the interval in hours
+	 */
+	public static int parseApiIntervalHours(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_API_INTERVAL_HOURS;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_API_INTERVAL_HOURS;
+		}
+		return Math.max(MIN_API_INTERVAL_HOURS, Math.min(MAX_API_INTERVAL_HOURS, hours));
+	}
+
+	/**
+	 * Same as parseApiIntervalHours, but returns the interval in milliseconds
+	 * @param value the text entered by the user (may be null)
+	 * @return the interval in milliseconds
+	 */
+	public static long getApiIntervalMillis(String value) {
+		return parseApiIntervalHours(value) * MILLIS_PER_HOUR;
+	}
 
 }
